The task library can only chain one task after another. When code starts several background steps and needs to act once all of them have finished, or as soon as the first one has, the only option is to block a thread on each task in turn or to hand-roll counters in continuations. Callers want ways to join a group of tasks into one task that follows the library's usual rules. The joined task should report failures without losing any, respect cancellation, give the results in input order, and handle an empty group sensibly.

Today every way of getting a new task goes through at most a single parent. callInBackground starts one, continueWith and continueWithTask hang one step off one task, and onSuccess and onSuccessTask only filter that single step. Nothing accepts several tasks. Waiting for a group therefore means calling waitForCompletion on each one from a thread that has nothing better to do. That is exactly what the daemon executor exists to avoid. The other route is for every caller to write its own counting logic inside continuations, which is easy to get wrong.

The building blocks already exist inside the class. whenDone registers a Runnable that runs on the executor once a task has completed, or straight away if it already has. Under the monitor, complete takes the pending list exactly once, and it hands the steps to the executor after releasing the monitor. complete also returns false on a second call without changing anything. So a join can be written as a set of static methods here, with nothing new needed from Deferred or from the callers.

I plan three combinators. whenAll takes a Collection of tasks and returns a task that finishes once every one of them has finished. whenAllResult does the same but succeeds with a List of the individual results in the order the tasks were given. whenAny returns a task that succeeds as soon as any input has finished, and its result is that input task itself, whatever its outcome. Callers then inspect isFaulted, isCancelled or getResult on it, just as they do with any other task.

For whenAll, each input gets a whenDone step that decrements an AtomicInteger initialised to the number of tasks. Only the step that takes the counter to zero settles the joined task, which keeps it to exactly one completion. Through Deferred, a second setResult is probably refused, so this matters. I considered using a synchronized block on the joined task instead, but the counter is simpler and does not hold any task's monitor while it reads the others. The settling code goes into a private static helper, finishAll. By the time it runs every input has completed, so it can read isFaulted, isCancelled and getError through their synchronized getters without racing.

The precedence rule in finishAll is that failures win over cancellation, and cancellation wins over success. That matches how onSuccess already treats the two as "not a success". If exactly one input failed, its error is passed on unchanged. ServerCommand turns task errors into backend exceptions with toBackendException, and a wrapped error would probably slip past whatever it checks for. If several failed, none should be dropped. They are gathered into a new nested AggregateException. Its message counts the failures, its cause is the first one, and it keeps an unmodifiable list of all of them in input order. A separate exception type is better than picking one error arbitrarily, and it costs callers nothing when only one task fails. If nothing failed but some input was cancelled, the joined task is cancelled through deferred.setCancelled. Otherwise it succeeds with a null result. isFaulted only looks at a non-null error, so a null result still counts as success.

Two examples. Take tasks A, which succeeded with "x", and B, which failed with an IOException e. Today there is no single task to chain on at all. whenAll of A and B gives a faulted task whose getError is e itself. whenAllResult gives the same failure, because onSuccess returns the faulted whenAll task and continueWithTask copies its error over unchanged. If B had instead succeeded with 5, whenAll would succeed with null and whenAllResult with the list ["x", 5]. If both had failed, with e1 and e2 in that order, the error would be an AggregateException whose message reads "2 of the joined tasks failed", whose cause is e1 and whose getErrors is [e1, e2].

whenAllResult is built on whenAll plus onSuccess rather than duplicating the counting logic. The continuation only runs when every input has succeeded, so it can read getResult from each task in the original order. A failure or cancellation is carried through by onSuccess's existing copy behaviour. The input order is fixed by copying the collection at call time. whenAll makes its own copy as well, so a caller that changes its collection afterwards cannot change which tasks are counted or the size the counter was started with.

whenAny registers a whenDone step on every input. Each step calls complete(false, task, null) directly on the joined task, passing the finished input as the result. The first step to run wins. Every later call sees completed set and returns false, doing nothing. copyFrom already calls complete directly, so this stays inside the class's own conventions and does not depend on the name of Deferred's try method. One subtlety is that steps are dispatched through the cached pool. If two inputs finish at almost the same moment, the winner is whichever step reaches complete first. That is the only honest meaning of "first" here. The comment on complete's early return currently mentions only Deferred's try-or-set behaviour, so it has to say that whenAny depends on that return as well. The comment on whenDone should note that the combinators register on each joined task through it too.

An empty collection needs a deliberate answer. whenAll over nothing has nothing to wait for. A counter starting at zero would never be decremented, and the task would hang forever. So an empty input returns a task that has already succeeded with a null result, built by a small private helper, completedWith, which uses createDeferred and setResult. whenAllResult over nothing therefore yields an empty list. whenAny over nothing would also never finish, so it gets the same already-succeeded task with a null result. A caller can tell that case apart because the result is not a task.

Duplicates need no special treatment. If the same task appears twice, it gets two whenDone steps and is counted twice, so the counter still reaches zero exactly when the last registration runs. whenAllResult then lists its result twice, matching the input. Tasks that are already complete when passed in work too. whenDone sends their steps straight to the executor, so a collection of finished tasks still produces a joined task that completes shortly afterwards, on the executor rather than on the caller's thread.

I keep everything that callers rely on today unchanged. complete, whenDone, the continuation methods, the executor, daemons, createDeferred, cancelled and callInBackground keep their signatures and behaviour. The only new names are the three static combinators, the nested AggregateException with its getErrors, and two private helpers. The imports need Collection and Collections from java.util and AtomicInteger from java.util.concurrent.atomic. The header comment and the class javadoc should mention the joins so the summary still describes what the class offers.

The AggregateException constructor reads errors.get(0) for its cause. It is only ever built when the error list holds at least two entries, so that is safe. It stores a copy wrapped as unmodifiable, so the list finishAll builds cannot leak out for mutation. It declares a serialVersionUID because Exception is serialisable.

Tests should pin down several things. Success of all inputs gives a null result, and whenAllResult keeps input order even when the tasks finish in reverse order. A single failure surfaces as the very same exception object. Two failures give an AggregateException listing both in input order, with the first as cause. Failure beats cancellation when both occur. Cancellation alone cancels the joined task. Empty collections complete immediately. whenAny completes with the earliest finished task and ignores later ones, including when the earliest one failed or was cancelled, since whenAny itself still succeeds. Blocking on waitForCompletion of each joined task in these tests also checks that every path really completes it.

@@ -3,20 +3,25 @@
  * continuation registered so far to the shared executor. continueWith and continueWithTask chain
  * new tasks whose outcome comes from a continuation's return value or returned task; onSuccess and
  * onSuccessTask build on continueWithTask and skip the continuation for failed or cancelled tasks.
- * Waiting threads are woken through the task's monitor.
+ * whenAll, whenAllResult and whenAny join several tasks into one that finishes when all of them,
+ * or the first of them, has finished. Waiting threads are woken through the task's monitor.
  */
 package com.ixsavo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The outcome of an asynchronous step: a result, an error or cancellation. Continuations run on
- * the background executor once the task has finished.
+ * the background executor once the task has finished. Several tasks can be joined into one with
+ * whenAll, whenAllResult and whenAny.
  */
 class TaskResult
 {
@@ -36,6 +41,31 @@
      */
     static final ExecutorService executor = Executors.newCachedThreadPool(daemons);
 
+    /**
+     * The error of a whenAll task when more than one of the joined tasks failed. The first
+     * failure is also the cause, so code that only looks at the cause still sees a real error.
+     */
+    static class AggregateException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Exception> errors;
+
+        AggregateException(List<Exception> errors)
+        {
+            super(errors.size() + " of the joined tasks failed", errors.get(0));
+            this.errors = Collections.unmodifiableList(new ArrayList<Exception>(errors));
+        }
+
+        /**
+         * The failures in the order the tasks were passed in.
+         */
+        List<Exception> getErrors()
+        {
+            return errors;
+        }
+    }
+
     private boolean completed;
     private boolean cancelled;
     private Object result;
@@ -54,6 +84,16 @@
     {
         Deferred deferred = createDeferred();
         deferred.setCancelled();
+        return deferred.getTask();
+    }
+
+    /**
+     * A task that has already succeeded with the given value; used when there is nothing to join.
+     */
+    private static TaskResult completedWith(Object value)
+    {
+        Deferred deferred = createDeferred();
+        deferred.setResult(value);
         return deferred.getTask();
     }
 
@@ -74,6 +114,74 @@
         return deferred.getTask();
     }
 
+    /**
+     * A task that finishes once every task in the collection has finished. It fails if any of
+     * them failed (with that error, or an AggregateException when several did), is cancelled if
+     * none failed but some were cancelled, and otherwise succeeds with a null result. An empty
+     * collection gives a task that has already succeeded.
+     */
+    static TaskResult whenAll(Collection<TaskResult> tasks)
+    {
+        // The collection is copied so later changes by the caller do not affect the outcome.
+        final List<TaskResult> all = new ArrayList<TaskResult>(tasks);
+        if (all.isEmpty())
+            return completedWith(null);
+        final Deferred deferred = createDeferred();
+        final AtomicInteger remaining = new AtomicInteger(all.size());
+        for (TaskResult task : all)
+        {
+            task.whenDone(new Runnable() {
+                public void run() {
+                    // Only the step that sees the last task finish settles the joined task, so
+                    // it is completed exactly once.
+                    if (remaining.decrementAndGet() == 0)
+                        finishAll(all, deferred);
+                }
+            });
+        }
+        return deferred.getTask();
+    }
+
+    /**
+     * Like whenAll, but on success the result is a list holding each task's result in the order
+     * the tasks were passed in.
+     */
+    static TaskResult whenAllResult(Collection<TaskResult> tasks)
+    {
+        final List<TaskResult> all = new ArrayList<TaskResult>(tasks);
+        return whenAll(all).onSuccess(new Continuation() {
+            public Object process(TaskResult task) {
+                List<Object> results = new ArrayList<Object>(all.size());
+                for (TaskResult t : all)
+                    results.add(t.getResult());
+                return results;
+            }
+        });
+    }
+
+    /**
+     * A task that succeeds as soon as any task in the collection has finished, with that task as
+     * its result, whatever its outcome. An empty collection gives a task that has already
+     * succeeded with a null result.
+     */
+    static TaskResult whenAny(Collection<TaskResult> tasks)
+    {
+        List<TaskResult> all = new ArrayList<TaskResult>(tasks);
+        if (all.isEmpty())
+            return completedWith(null);
+        final Deferred deferred = createDeferred();
+        for (final TaskResult task : all)
+        {
+            task.whenDone(new Runnable() {
+                public void run() {
+                    // Later finishers find the joined task already completed and change nothing.
+                    deferred.getTask().complete(false, task, null);
+                }
+            });
+        }
+        return deferred.getTask();
+    }
+
     synchronized boolean isCancelled()
     {
         return cancelled;
@@ -109,7 +217,7 @@
         synchronized (this)
         {
             // A second completion changes nothing and reports false, which Deferred turns into its
-            // try or set behaviour.
+            // try or set behaviour and whenAny relies on to let only the first finisher through.
             if (completed)
                 return false;
             completed = true;
@@ -128,6 +236,10 @@
         return true;
     }
 
+    /**
+     * Runs r on the executor once this task has finished; the joins also watch each of their
+     * tasks through it.
+     */
     private void whenDone(Runnable r)
     {
         synchronized (this)
@@ -228,6 +340,33 @@
         });
     }
 
+    /**
+     * Settles a whenAll task once every joined task has finished: failures first, then
+     * cancellation, otherwise success with a null result.
+     */
+    private static void finishAll(List<TaskResult> all, Deferred deferred)
+    {
+        List<Exception> errors = new ArrayList<Exception>();
+        boolean anyCancelled = false;
+        for (TaskResult task : all)
+        {
+            if (task.isFaulted())
+                errors.add(task.getError());
+            else if (task.isCancelled())
+                anyCancelled = true;
+        }
+        // A single failure is passed on unchanged, so callers that translate known errors keep
+        // working; several are gathered so none is lost.
+        if (errors.size() == 1)
+            deferred.setError(errors.get(0));
+        else if (!errors.isEmpty())
+            deferred.setError(new AggregateException(errors));
+        else if (anyCancelled)
+            deferred.setCancelled();
+        else
+            deferred.setResult(null);
+    }
+
     private void copyFrom(TaskResult other)
     {
         complete(other.isCancelled(), other.getResult(), other.getError());
